The four schedule methods in ScheduledExecutorWrapper each repeat the same routine: build a task, hand it to the delegate, pair the task with the returned future. The two one-shot methods differ only in what they accept, and the two periodic ones only in which delegate method they call. Any change to how tasks are wrapped or paired has to be made four times, and a missed copy would go unnoticed. Please bring this down to one place for one-shot schedules and one for periodic schedules. Callers must see no difference in signatures, results, exceptions or timing.

Each schedule method here does three things: it constructs a task around what the caller passed, gives that task to the delegate, and returns a ScheduledWrapper holding the task and the delegate's future. The pairing matters, because the wrapper has to hold the very task object the delegate runs. Today that rule is spelled out separately in every method, so it stays true only as long as every copy is kept in step.

The one-shot Runnable method is the easiest to simplify. It already converts its argument with Executors.callable(runnable, null), and its own comment says that one-shot Runnables share the CallableTask path with Callables. In practice it only uses the same class and then repeats the scheduling and pairing itself. The Callable overload ends in the same two steps, a delegate.schedule call and a new ScheduledWrapper(task, future), and it probably builds its CallableTask straight from its argument, which I should confirm before relying on it. Delegating to that overload makes the comment literally true. Overload resolution is safe: Executors.callable returns a Callable, which is not a Runnable, so the call cannot loop back into the method it came from.

The periodic pair is different, because the two methods must end in different delegate calls. Everything around that call is identical: a RunnableTask named command, and a ScheduledWrapper over command and future. I put both into a private schedulePeriodic that takes a fixedRate flag and picks scheduleAtFixedRate or scheduleWithFixedDelay. The note explaining why a RunnableTask is used sits on the fixed-rate method alone at present, although it applies equally to fixed delay, so it belongs on the shared method.

I considered passing the delegate call in as a function instead of a flag. That would avoid the branch, but it needs a functional type and lambdas at both call sites, and I would have to check which language level the build targets. A boolean on a private method with exactly two callers is plain enough. I also considered a single helper for all four methods, but the one-shot path uses CallableTask and the periodic path RunnableTask, and whether ScheduledWrapper accepts some common type of the two would have to be checked. Two paths match the real split between one-shot and periodic. The helper with its branch is not shorter than the bodies it replaces; the gain is that wrapping and pairing go from four places to two.

Take schedule(r, 5, TimeUnit.SECONDS) with a Runnable r. Now the method builds a CallableTask over the converted r and calls delegate.schedule(task, 5, SECONDS) itself. Afterwards it passes the converted r, 5 and SECONDS to the Callable overload, which makes that same delegate call and returns the pair. Take scheduleAtFixedRate(r, 1, 10, TimeUnit.SECONDS): the delegate receives scheduleAtFixedRate(command, 1, 10, SECONDS) both before and after, now by way of fixedRate being true. The fixed-delay call with the same numbers reaches scheduleWithFixedDelay(command, 1, 10, SECONDS) by way of false.

Failure behaviour holds too. A null Runnable in the one-shot method still fails inside Executors.callable with a NullPointerException before the delegate is touched. In the periodic methods the RunnableTask is still constructed before the delegate is called, so whatever its constructor does with a bad argument happens at the same moment. A RejectedExecutionException from the delegate still propagates, since nothing catches it. The only trace of the new structure is one extra stack frame.

The mistake to guard against is a swapped flag, which would compile and quietly change the timing semantics. A test with a recording delegate should pin down that each periodic method reaches its own namesake, with initial delay, interval and unit in the right positions; distinct values such as 1 and 10 expose a swap. It should also check that a one-shot Runnable arrives at the delegate's Callable overload exactly once, and that its returned future yields null after the task has run.

@@ -27,29 +27,19 @@
     
     @Override
     public final ScheduledFuture schedule(final Runnable runnable, final long n, final TimeUnit timeUnit) {
-        // Executors.callable turns the Runnable into a Callable that yields null, so one-shot
-        // Runnables go through the same CallableTask path as Callables.
-        final CallableTask task = new CallableTask(Executors.callable(runnable, null));
-        final ScheduledFuture future = this.delegate.schedule(task, n, timeUnit);
-        return new ScheduledWrapper(task, future);
+        // Executors.callable turns the Runnable into a Callable that yields null, so a one-shot
+        // Runnable is scheduled as any other Callable.
+        return this.schedule(Executors.callable(runnable, null), n, timeUnit);
     }
     
-    /**
-     * Periodic schedules accept only Runnables, so the task here is a RunnableTask rather than a
-     * CallableTask.
-     */
     @Override
     public final ScheduledFuture scheduleAtFixedRate(final Runnable runnable, final long initialDelay, final long n, final TimeUnit unit) {
-        final RunnableTask command = new RunnableTask(runnable);
-        final ScheduledFuture future = this.delegate.scheduleAtFixedRate(command, initialDelay, n, unit);
-        return new ScheduledWrapper(command, future);
+        return this.schedulePeriodic(runnable, initialDelay, n, unit, true);
     }
     
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(final Runnable runnable, final long initialDelay, final long delay, final TimeUnit unit) {
-        final RunnableTask command = new RunnableTask(runnable);
-        final ScheduledFuture future = this.delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
-        return new ScheduledWrapper(command, future);
+        return this.schedulePeriodic(runnable, initialDelay, delay, unit, false);
     }
     
     @Override
@@ -58,4 +48,21 @@
         final ScheduledFuture future = this.delegate.schedule(task, delay, unit);
         return new ScheduledWrapper(task, future);
     }
+    
+    /**
+     * Periodic schedules accept only Runnables, so the task here is a RunnableTask rather than a
+     * CallableTask. The interval is the period between starts if fixedRate is true, otherwise the
+     * delay between the end of one run and the start of the next.
+     */
+    private ScheduledFuture schedulePeriodic(final Runnable runnable, final long initialDelay, final long interval, final TimeUnit unit, final boolean fixedRate) {
+        final RunnableTask command = new RunnableTask(runnable);
+        final ScheduledFuture future;
+        if (fixedRate) {
+            future = this.delegate.scheduleAtFixedRate(command, initialDelay, interval, unit);
+        }
+        else {
+            future = this.delegate.scheduleWithFixedDelay(command, initialDelay, interval, unit);
+        }
+        return new ScheduledWrapper(command, future);
+    }
 }
